Whoever opens the screen for inviting users to a room can pass only the room, so the picker leaves out the room's members and nobody else. A caller that knows of other people who should not be offered, such as a bot account, cannot say so. Let getIntent optionally take further user ids to leave out, in the same way as members. Existing calls must behave as before.

On a fresh start the activity looks up the room, turns its members into a set of user ids and hands that set to KnownUsersFragmentArgs as excludedUserIds. That is the only source of exclusions. getIntent accepts a context and a room id and packs nothing but InviteUsersToRoomArgs, so a caller with its own reason to hide somebody has no channel for it. When the room is not found the set is empty, and then nobody at all is left out, whatever the caller may know.

The fragment arguments already carry a set of excluded ids, so I only need to widen what goes into it. I add a third parameter to getIntent, a set that defaults to empty, and join it with the members in onCreate. The other route would be a new field in InviteUsersToRoomArgs, but the comment on getIntent says that InviteUsersToRoomViewState's secondary constructor turns that argument into state. The invite state has no use for picker exclusions, so a separate intent extra, read only where the picker is set up, keeps the two concerns apart. Filtering the selection when the invite item is tapped would also be worse, since the user could pick somebody who is then silently dropped.

Take a room with members @a and @b, and a caller that also wants @bot left out. Today the fragment gets @a and @b, and @bot can be offered. With the new parameter set to @b and @bot, the fragment gets @a, @b and @bot; the overlap on @b disappears because the result is a set. If the room is not found, the same call gives @b and @bot, where today the set is empty.

DefaultNavigator starts this activity with a context and a room id, and that call keeps compiling thanks to the default. I write the extra only when the set is not empty, so such an intent carries exactly what it carries now, and reading the absent extra falls back to an empty list. The union then equals the members alone. The ids travel as a string array list because Intent supports that type directly. A very large set would press against the platform's limit on intent size, so this suits a handful of ids and not a whole directory. The exclusion stays inside the savedInstanceState check, so it is applied once, when the first fragment is added.

Tests should pin down three things: a two-argument intent has no new extra, a three-argument one carries the ids, and the fragment receives the union, including when the room lookup finds nothing. The extra ids get the same treatment as members, no more and no less. Whether the directory search also respects excludedUserIds still has to be checked, but any gap there would apply to members just as much. The comment about the empty set has to change too, because a missing room no longer always means that nobody is left out.

@@ -67,13 +67,14 @@
         // The first fragment is added only on a fresh start. After recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // The room's members become the excluded ids. If the room is not found this is an
-            // empty set, so nobody is left out.
+            // The room's members and the ids given by the caller become the excluded ids. If the
+            // room is not found there are no members, so only the caller's ids are left out.
             val members = session.getRoom(args.roomId)?.getRoomMembers().orEmpty().map { it.userId }.toSet()
+            val callerExcludedUserIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS).orEmpty()
             addFragment(R.id.simpleFragmentContainer, KnownUsersFragment::class.java, KnownUsersFragmentArgs(
                     title = getString(R.string.invite_users_to_room_title),
                     menuResId = R.menu.vector_invite_users_to_room,
-                    excludedUserIds = members
+                    excludedUserIds = members + callerExcludedUserIds
             ))
         }
         inviteViewModel.viewEvents.observe()
@@ -111,13 +112,24 @@
     }
 
     companion object {
+        // Kept apart from the MvRx argument: only the user picker needs these ids, not the invite state.
+        private const val EXTRA_EXCLUDED_USER_IDS = "EXTRA_EXCLUDED_USER_IDS"
+
         /**
          * Packs the room id as the MvRx argument that onCreate reads back and that
          * InviteUsersToRoomViewState's secondary constructor turns into state.
+         *
+         * @param excludedUserIds ids of users to leave out of the picker, in addition to the
+         * members of the room. Meant for a few ids, as they travel in the intent.
          */
-        fun getIntent(context: Context, roomId: String): Intent {
+        fun getIntent(context: Context,
+                      roomId: String,
+                      excludedUserIds: Set<String> = emptySet()): Intent {
             return Intent(context, InviteUsersToRoomActivity::class.java).apply {
                 putExtra(MvRx.KEY_ARG, InviteUsersToRoomArgs(roomId))
+                if (excludedUserIds.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, ArrayList(excludedUserIds))
+                }
             }
         }
     }
